When a stock-balance detail query returns a column whose type the row mapper does not expect, such as a numeric product code where text is wanted, the row fails with a bare ClassCastException. It names two Java types but not the column, which is little help with so many columns in a row. The failure should state the column alias, its index in the row, the type found and the type expected. It should remain a ClassCastException, and rows that map today must map identically. The code should spell each alias only once, so matching and reporting cannot disagree.

The row mapping in transformTuple relies on plain casts. Every id and quantity goes through (Number), every text column through (String) and every date through (Date), each applied to an element of os. That is fine while the driver hands back the types the mapping expects. When it does not, the cast fails, and the message the JVM produces mentions the two classes involved and nothing about which column was being read.

The missing column name matters because many columns share the same cast. NCM, UNIDADE_MEDIDA, PRODUTO, COD_AUX_PRODUTO, COD_SINCRONIZACAO and LOTE_FABRICACAO are all read as String, so a message about a number that cannot become a String fits any of them. A stack trace can point at a source line, but that helps only someone holding the matching source, and it still does not give the position in the select list. The mapper knows both the alias and the index at that moment and should say so.

To report an alias I need a trustworthy spelling of it, and here the present code is awkward. There is an idEmp field holding "ID_EMPRESA", yet configure compares against a literal "ID_EMPRESA" of its own, and the comment there admits that editing the constant fields does not change which aliases are recognised. If I put the constants into error messages and leave the literals in place, a later rename could make the mapper match one name and report another.

So the two parts belong together. The comparisons in configure go through the constant fields, and the same fields are handed to the code that reads a value. Each pair has to carry identical text before I swap it, so I compare the literal and the constant one at a time. SALDO_VALOR_ANTERIOR deserves particular care, because its field is called saldoValorAnteriorInterno and the names do not line up as neatly as the others.

One alternative is to take the name from strings at the same index, which avoids the constants altogether. I prefer the constant because it names the column the mapper is trying to fill. The query's own alias may be in a different case, since matching ignores case, and a fixed spelling is easier to search for. It also stays meaningful if a row's aliases ever differ from those the positions were resolved from: the message then says what the mapper believed it was reading.

Another alternative is to be lenient and turn numbers into text. I decide against that. A product code that arrives as BigDecimal could be rendered in several ways, with or without a scale or an exponent, and the mapper has no basis for choosing one. Leading zeros would already be lost before the value got here. Refusing the value and naming the column leaves the decision with whoever owns the query.

I also keep the if statements around the setters. They decide whether a property is touched at all, and an absent column, or a null one other than DATA_SALDO, has to leave the record's default alone. Moving that decision into the reading code would mean returning null and testing again at each call, which gains nothing. The only thing that changes inside each block is how the element is fetched and checked.

The reading code is one generic method, ler, which takes the row, the index, the alias and the wanted class. It tests the value with isInstance and either throws or returns the cast value. Three thin methods, numero, texto and data, fix the class so that the setter lines stay short. The caller still picks longValue or doubleValue, so numeric conversion is exactly what it is now.

Take a row where COD_AUX_PRODUTO sits at index 8 and holds a BigDecimal of 1234. Under the present lines the String cast throws a ClassCastException whose text mentions only BigDecimal and String. Under the new lines the exception has the same class, and its message reads "Column COD_AUX_PRODUTO at index 8 holds java.math.BigDecimal but java.lang.String is expected". I leave the value itself out, because the types are enough to diagnose the problem and stock figures do not need to end up in logs.

Now take a healthy row with SALDO_QTD as a BigDecimal of 10.250 and an alias "produto" at index 5 holding a String. Today the quantity becomes 10.25 and the name is copied as it is. Afterwards BigDecimal passes the Number test and doubleValue gives the same 10.25, while "produto" still equals the PRODUTO constant without regard to case, so produtoInd is still 5 and the same String reaches setNomeProduto.

DATA_SALDO is the one column that needs thought about null. It is guarded only by the index, so a null date is passed to setDataSaldo explicitly, and casting null to Date succeeds. ler must therefore let null through and not treat it as a type mismatch, since isInstance returns false for null. The test for a non-null value comes first for that reason, and the cast of null returns null, so that setter receives what it receives now.

Subtypes matter as well. A java.sql.Timestamp is a java.util.Date, so isInstance accepts it just as the cast does, and Integer, Long and BigDecimal all satisfy Number. A Character for a text column, which a driver might produce for a single-character column, is refused today and stays refused, only now with the alias in the message. The exception class has to stay ClassCastException, in case some code further up handles it by type.

Callers need no adjustment. DaoSaldoEstoqueImpl creates a new SaldoBasicoDetResultTransformer for each use, passing one to findSaldoEstoqueGeral and setting another on a query, and the constructor is untouched. The added work per value is one type test before the cast, which I expect to be negligible beside fetching the row.

Tests should pin the failure first: one wrong type for each of the three kinds, asserting ClassCastException and that the message contains the alias, the index and both class names. A mixed-case alias array should still fill every property, which also guards the swap from literals to constants if all the aliases are included. Beyond that, a null DATA_SALDO should map without an exception, a null in any other column should leave the default in place, and a Timestamp should be accepted as a date.

@@ -4,7 +4,8 @@
  * stores each recognised alias's position in the instance and sets a flag so that later rows reuse
  * those positions. Index fields start at -1 and stay there for aliases the query lacks, and
  * transformTuple then skips the matching property. transformList passes the list through
- * unchanged.
+ * unchanged. A value whose type does not fit its column is refused with a ClassCastException that
+ * names the alias, the index and both types.
  */
 package com.fenrevio.basementorservice.dao.resulttransformer;
 
@@ -24,6 +25,9 @@
     /**
      * Each alias constant has an index field that is -1 until configure finds the alias. It stays
      * -1 when the query has no such column.
+     *
+     * The constants are the only place where the code spells an alias. configure matches against
+     * them, and ler puts them in the message when a value has the wrong type.
      */
     private final String idEmp = "ID_EMPRESA";
     private int idEmpInd = -1;
@@ -96,54 +100,54 @@
     // Resolves the column index of each alias once, on the first tuple
     private void configure(String[] strings) {
         if (!isConfigured) {
-            // Compares against literal alias text without regard to case, so editing the constant
-            // fields above does not change which aliases are recognised. For example, an alias
+            // Compares against the constant fields above without regard to case, so the name that
+            // is matched is also the name an error message shows. For example, an alias
             // "produto" at position 5 sets produtoInd to 5. Exact matching keeps PRODUTO apart
             // from ID_PRODUTO and COD_AUX_PRODUTO. Unknown aliases are ignored, and a repeated
             // alias keeps its last position.
             for (int i = 0; i < strings.length; i++) {
                 String o = strings[i];
-                if (o.equalsIgnoreCase("ID_EMPRESA")) {
+                if (o.equalsIgnoreCase(idEmp)) {
                     idEmpInd = i;
-                } else if (o.equalsIgnoreCase("NCM")) {
+                } else if (o.equalsIgnoreCase(ncm)) {
                     ncmInd = i;
-                } else if (o.equalsIgnoreCase("SALDO_QTD_ANTERIOR")) {
+                } else if (o.equalsIgnoreCase(saldoQtdAnterior)) {
                     saldoQtdAnteriorInd = i;
-                } else if (o.equalsIgnoreCase("QTD_ENTRADA_DIA")) {
+                } else if (o.equalsIgnoreCase(qtdEntDia)) {
                     qtdEntDiaInd = i;
-                } else if (o.equalsIgnoreCase("QTD_SAIDA_DIA")) {
+                } else if (o.equalsIgnoreCase(qtdSaida)) {
                     qtdSaidaInd = i;
-                } else if (o.equalsIgnoreCase("SALDO_VALOR")) {
+                } else if (o.equalsIgnoreCase(saldoValor)) {
                     saldoValorInd = i;
-                } else if (o.equalsIgnoreCase("VALOR_PRECO_MEDIO")) {
+                } else if (o.equalsIgnoreCase(vlrPrecoMedio)) {
                     vlrPrecoMedioInd = i;
-                } else if (o.equalsIgnoreCase("DATA_SALDO")) {
+                } else if (o.equalsIgnoreCase(dtSaldo)) {
                     dtSaldoInd = i;
-                } else if (o.equalsIgnoreCase("SALDO_QTD")) {
+                } else if (o.equalsIgnoreCase(saldoQtd)) {
                     saldoQtdInd = i;
-                } else if (o.equalsIgnoreCase("UNIDADE_MEDIDA")) {
+                } else if (o.equalsIgnoreCase(unidadeMedida)) {
                     unidadeMedidaInd = i;
-                } else if (o.equalsIgnoreCase("LOTE_FABRICACAO")) {
+                } else if (o.equalsIgnoreCase(loteFabricacao)) {
                     loteFabricacaoInd = i;
-                } else if (o.equalsIgnoreCase("DATA_FABRICACAO")) {
+                } else if (o.equalsIgnoreCase(dataFabricacao)) {
                     dataFabricacaoInd = i;
-                } else if (o.equalsIgnoreCase("DATA_VALIDADE")) {
+                } else if (o.equalsIgnoreCase(dataValidade)) {
                     dataValidadeInd = i;
-                } else if (o.equalsIgnoreCase("ID_GRADE_COR")) {
+                } else if (o.equalsIgnoreCase(idGradeCor)) {
                     idGradeCorInd = i;
-                } else if (o.equalsIgnoreCase("ID_LOTE_FABRICACAO")) {
+                } else if (o.equalsIgnoreCase(idLoteFabricacao)) {
                     idLoteFabricacaoInd = i;
-                } else if (o.equalsIgnoreCase("ID_CENTRO_ESTOQUE")) {
+                } else if (o.equalsIgnoreCase(idCentroEstoque)) {
                     idCentroEstoqueInd = i;
-                } else if (o.equalsIgnoreCase("SALDO_VALOR_ANTERIOR")) {
+                } else if (o.equalsIgnoreCase(saldoValorAnteriorInterno)) {
                     saldoValorAnteriorInternoInd = i;
-                } else if (o.equalsIgnoreCase("ID_PRODUTO")) {
+                } else if (o.equalsIgnoreCase(idProduto)) {
                     idProdutoInd = i;
-                } else if (o.equalsIgnoreCase("COD_AUX_PRODUTO")) {
+                } else if (o.equalsIgnoreCase(codAuxProduto)) {
                     codAuxProdutoInd = i;
-                } else if (o.equalsIgnoreCase("COD_SINCRONIZACAO")) {
+                } else if (o.equalsIgnoreCase(codSincronizacaoProd)) {
                     codSincronizacaoProdInd = i;
-                } else if (o.equalsIgnoreCase("PRODUTO")) {
+                } else if (o.equalsIgnoreCase(produto)) {
                     produtoInd = i;
                 }
             }
@@ -158,6 +162,9 @@
      * Creates a new record per row, resolves the indexes first, then copies each present column. A
      * value is skipped when its index is -1 or, except for the balance date, when it is null,
      * which leaves the record's default.
+     *
+     * @throws ClassCastException when a value does not have the type its column needs. The message
+     * names the column alias, its index in the row, the type found and the type expected.
      */
     @Override
     public Object transformTuple(Object[] os, String[] strings) {
@@ -166,75 +173,76 @@
         // DATA_SALDO is copied without a null check, so a null date is set on the record
         // explicitly.
         if (dtSaldoInd >= 0) {
-            s.setDataSaldo((Date) os[dtSaldoInd]);
+            s.setDataSaldo(data(os, dtSaldoInd, dtSaldo));
         }
         // Ids accept any Number through longValue. For example, Integer 7 and BigDecimal 7 both
         // give 7L. A fraction is dropped, and a non-numeric value throws ClassCastException.
         if (idEmpInd >= 0 && os[idEmpInd] != null) {
-            s.setIdEmpresa(((Number) os[idEmpInd]).longValue());
+            s.setIdEmpresa(numero(os, idEmpInd, idEmp).longValue());
         }
         if (idGradeCorInd >= 0 && os[idGradeCorInd] != null) {
-            s.setIdGradeCor(((Number) os[idGradeCorInd]).longValue());
+            s.setIdGradeCor(numero(os, idGradeCorInd, idGradeCor).longValue());
         }
         if (idLoteFabricacaoInd >= 0 && os[idLoteFabricacaoInd] != null) {
-            s.setIdLoteFabricacao(((Number) os[idLoteFabricacaoInd]).longValue());
+            s.setIdLoteFabricacao(numero(os, idLoteFabricacaoInd, idLoteFabricacao).longValue());
         }
         if (idCentroEstoqueInd >= 0 && os[idCentroEstoqueInd] != null) {
-            s.setIdCentroEstoque(((Number) os[idCentroEstoqueInd]).longValue());
-        }
-        // Text columns are cast to String directly, so a value the driver returns as a number
-        // fails with ClassCastException rather than being converted.
+            s.setIdCentroEstoque(numero(os, idCentroEstoqueInd, idCentroEstoque).longValue());
+        }
+        // Text columns must already hold a String. A value the driver returns as a number fails
+        // with a ClassCastException naming the column rather than being converted, because the
+        // mapper cannot know how the number should be written.
         if (ncmInd >= 0 && os[ncmInd] != null) {
-            s.setNcm(((String) os[ncmInd]));
+            s.setNcm(texto(os, ncmInd, ncm));
         }
         if (unidadeMedidaInd >= 0 && os[unidadeMedidaInd] != null) {
-            s.setUnidadeMedida(((String) os[unidadeMedidaInd]));
+            s.setUnidadeMedida(texto(os, unidadeMedidaInd, unidadeMedida));
         }
         // Quantities and money values are converted with doubleValue. For example, a BigDecimal
         // 10.250 gives 10.25, and high-precision decimals round to the nearest double.
         if (saldoQtdInd >= 0 && os[saldoQtdInd] != null) {
-            s.setQuantidade(((Number) os[saldoQtdInd]).doubleValue());
+            s.setQuantidade(numero(os, saldoQtdInd, saldoQtd).doubleValue());
         }
         if (qtdEntDiaInd >= 0 && os[qtdEntDiaInd] != null) {
-            s.setQuantidadeEntrada(((Number) os[qtdEntDiaInd]).doubleValue());
+            s.setQuantidadeEntrada(numero(os, qtdEntDiaInd, qtdEntDia).doubleValue());
         }
         if (qtdSaidaInd >= 0 && os[qtdSaidaInd] != null) {
-            s.setQuantidadeSaida(((Number) os[qtdSaidaInd]).doubleValue());
+            s.setQuantidadeSaida(numero(os, qtdSaidaInd, qtdSaida).doubleValue());
         }
         if (saldoValorInd >= 0 && os[saldoValorInd] != null) {
-            s.setValor(((Number) os[saldoValorInd]).doubleValue());
+            s.setValor(numero(os, saldoValorInd, saldoValor).doubleValue());
         }
         if (vlrPrecoMedioInd >= 0 && os[vlrPrecoMedioInd] != null) {
-            s.setValorMedio(((Number) os[vlrPrecoMedioInd]).doubleValue());
+            s.setValorMedio(numero(os, vlrPrecoMedioInd, vlrPrecoMedio).doubleValue());
         }
         if (produtoInd >= 0 && os[produtoInd] != null) {
-            s.setNomeProduto((String) os[produtoInd]);
+            s.setNomeProduto(texto(os, produtoInd, produto));
         }
         if (idProdutoInd >= 0 && os[idProdutoInd] != null) {
-            s.setIdProduto(((Number) os[idProdutoInd]).longValue());
+            s.setIdProduto(numero(os, idProdutoInd, idProduto).longValue());
         }
         if (codAuxProdutoInd >= 0 && os[codAuxProdutoInd] != null) {
-            s.setCodAuxProduto(((String) os[codAuxProdutoInd]));
+            s.setCodAuxProduto(texto(os, codAuxProdutoInd, codAuxProduto));
         }
         if (codSincronizacaoProdInd >= 0 && os[codSincronizacaoProdInd] != null) {
-            s.setCodSincronizacaoProduto(((String) os[codSincronizacaoProdInd]));
+            s.setCodSincronizacaoProduto(texto(os, codSincronizacaoProdInd, codSincronizacaoProd));
         }
         if (saldoQtdAnteriorInd >= 0 && os[saldoQtdAnteriorInd] != null) {
-            s.setQuantidadeAnterior(((Number) os[saldoQtdAnteriorInd]).doubleValue());
+            s.setQuantidadeAnterior(numero(os, saldoQtdAnteriorInd, saldoQtdAnterior).doubleValue());
         }
         if (saldoValorAnteriorInternoInd >= 0 && os[saldoValorAnteriorInternoInd] != null) {
-            s.setValorAnterior(((Number) os[saldoValorAnteriorInternoInd]).doubleValue());
+            s.setValorAnterior(numero(os, saldoValorAnteriorInternoInd, saldoValorAnteriorInterno).doubleValue());
         }
         if (loteFabricacaoInd >= 0 && os[loteFabricacaoInd] != null) {
-            s.setLoteFabricacao(((String) os[loteFabricacaoInd]));
-        }
-        // Dates are cast directly, so the driver must hand back a java.util.Date or a subtype such
-        // as java.sql.Timestamp.
+            s.setLoteFabricacao(texto(os, loteFabricacaoInd, loteFabricacao));
+        }
+        // Dates are not converted either, so the driver must hand back a java.util.Date or a
+        // subtype such as java.sql.Timestamp.
         if (dataFabricacaoInd >= 0 && os[dataFabricacaoInd] != null) {
-            s.setDataFabricacao(((Date) os[dataFabricacaoInd]));
+            s.setDataFabricacao(data(os, dataFabricacaoInd, dataFabricacao));
         }
         if (dataValidadeInd >= 0 && os[dataValidadeInd] != null) {
-            s.setDataValidade(((Date) os[dataValidadeInd]));
+            s.setDataValidade(data(os, dataValidadeInd, dataValidade));
         }
         return s;
     }
@@ -248,4 +256,45 @@
         return list;
     }
 
+    /**
+     * Reads a numeric column. Any Number subtype is accepted, and the caller chooses between
+     * longValue and doubleValue.
+     */
+    private Number numero(Object[] os, int ind, String alias) {
+        return ler(os, ind, alias, Number.class);
+    }
+
+    /**
+     * Reads a text column. Only a String is accepted.
+     */
+    private String texto(Object[] os, int ind, String alias) {
+        return ler(os, ind, alias, String.class);
+    }
+
+    /**
+     * Reads a date column. Subtypes of java.util.Date are returned as they are.
+     */
+    private Date data(Object[] os, int ind, String alias) {
+        return ler(os, ind, alias, Date.class);
+    }
+
+    /**
+     * Returns the value at the given index as the wanted type. A null value is returned as null,
+     * because the balance date is copied even when it is null.
+     *
+     * A value of another type is refused with a message such as "Column NCM at index 3 holds
+     * java.lang.Integer but java.lang.String is expected". The value itself is left out of the
+     * message.
+     */
+    private <T> T ler(Object[] os, int ind, String alias, Class<T> tipo) {
+        Object valor = os[ind];
+        // isInstance is false for null, so null has to be let through before the type is tested.
+        if (valor != null && !tipo.isInstance(valor)) {
+            throw new ClassCastException("Column " + alias + " at index " + ind
+                    + " holds " + valor.getClass().getName()
+                    + " but " + tipo.getName() + " is expected");
+        }
+        return tipo.cast(valor);
+    }
+
 }
